The collection screen ("我" → 收藏) is only ever read as a list of names. Nothing checks that tapping a followed shop there actually opens that shop's page. That tap is a main way back to a shop a user follows.

Add a case where the test user opens 金果园 from the collection. It should land on its page with the usual header, still marked as followed.

Today `followedShops` walks from the main page into the personal screen and opens the collection through entry 2 of the personal menu. It takes the grid of pager page 0 and waits until it has at least one row. It then returns only `rowTexts(grid, R.id.textView)`. The grid itself is lost to the caller. So the follow/unfollow test can ask whether 金果园 is listed, but no test can tap a row in that grid. The path from a followed shop back to its page is never exercised, even though the shop page has its own tests for the route through the shops list.

The grid-finding steps need to be reachable on their own. I split `followedShops` in two. A new helper, `followedShopsGrid`, does the navigation and the wait and returns the loaded `AdapterView`. `followedShops` becomes a one-line wrapper that reads the names from it. It keeps its name, signature and result, so the follow/unfollow test calls it unchanged. The comment about needing at least one followed shop moves along with the wait it explains.

Another option is a second helper that repeats the whole walk and then taps. That duplicates the menu position, pager id and grid id in two places. Returning the grid keeps them in one spot.

The new test logs in as `test` and gets the grid. It looks up the row whose text is 金果园 rather than assuming a position. The follow/unfollow test re-follows 金果园 and then expects it at index 0. A fresh account state may order rows differently, though, so `indexOf` is the robust choice. `assertTrue(row >= 0)` turns a missing entry into a clear failure instead of a tap on row -1.

After `tapRow`, the test follows `ShopShowCotentActivity` and waits for `textview_shop_title` to read 金果园, the same asynchronous wait `openShop` uses. It then checks two things that the existing tests already fix for this shop: the phone header "联系电话：13800000004", and the collect label "已关注". The label is what the owner test asserts right after opening 金果园 from the shops list. These checks pin down that the collection leads to the same, correctly loaded page, and not just some shop screen.

As examples: under the current code, a caller of `followedShops(main)` for the test user gets a list such as ["金果园", …] and nothing more. With the new helper, the same walk yields the grid. `rowTexts(grid, R.id.textView).indexOf("金果园")` gives 0 in that ordering, and tapping row 0 opens the 金果园 page with "已关注". If the user had unfollowed 金果园, `indexOf` would give -1 and the test would stop at the assertion. The owner test re-follows before it ends if its earlier checks pass, so that state is not left behind.

@@ -134,8 +134,8 @@
 		assertEquals("我们正在整理本分类产品，敬请关注", ((TextView) supplies.getEmptyView()).getText().toString());
 	}
 
-	/** The shops that the followed-shops tab of "我" → 收藏 shows. */
-	static java.util.List<String> followedShops(ShopMainActivity main) throws InterruptedException {
+	/** The followed-shops grid of "我" → 收藏, with at least one shop loaded. */
+	static AdapterView<?> followedShopsGrid(ShopMainActivity main) throws InterruptedException {
 		main.findViewById(R.id.layout_my).performClick();
 		// Entry 2 of the personal menu opens the collection screen.
 		tapPersonalMenu(follow(ShopMyPersonalActivity.class), 2);
@@ -144,7 +144,27 @@
 		// The wait needs at least one followed shop, so this user must follow another shop besides
 		// 金果园 for the unfollow check to pass.
 		assertTrue(waitFor(() -> grid.getCount() > 0));
-		return rowTexts(grid, R.id.textView);
+		return grid;
+	}
+
+	/** The shops that the followed-shops tab of "我" → 收藏 shows. */
+	static java.util.List<String> followedShops(ShopMainActivity main) throws InterruptedException {
+		return rowTexts(followedShopsGrid(main), R.id.textView);
+	}
+
+	@Test
+	public void aFollowedShopOpensFromTheCollection() throws Exception {
+		login("test", "123456");
+		AdapterView<?> grid = followedShopsGrid(start());
+		// The row is found by the shop's name, since the order of followed shops may change.
+		int row = rowTexts(grid, R.id.textView).indexOf("金果园");
+		assertTrue(row >= 0);
+		tapRow(grid, row);
+		ShopShowCotentActivity shop = follow(ShopShowCotentActivity.class);
+		assertTrue(waitFor(() -> textOf(shop, R.id.textview_shop_title).equals("金果园")));
+		// The page reached from the collection is the same shop page, already followed.
+		assertEquals("联系电话：13800000004", textOf(shop, R.id.textview_phone));
+		assertEquals("已关注", textOf(shop, R.id.textview_collect));
 	}
 
 	@Test
